Loading a user's courses always returns every appointment the server sends for each course, including ones that ended long ago or lie far in the future. A screen that needs only upcoming sessions, or only one week, has to filter each course itself.

Let callers optionally give a span of time, open on either side, and get only the appointments that overlap it. Appointments that merely touch an edge are left out, and a span whose start is not before its end is rejected. Courses left without appointments must stay in the result. Existing calls must return what they return today.

Today `toCoursePackage` takes no arguments and maps every element of `appointments` to a `CourseAppointment`. The local list is called `pendingAppointments`, but nothing in the mapping checks whether an appointment is pending: an appointment from last year is treated like one for tomorrow. `queryCourseWithMe` accepts only `userId` and `needStudentExpiredCourse`, and the second flag concerns expired courses, not single appointments. A caller therefore has no way to say which part of the calendar it is interested in.

The place that knows the times is the mapping itself, because `startedAt` and `endedAt` are parsed into `OffsetDateTime` there. If I filter at that point, the rule exists once and applies equally to `myCourses` and `myStudentCourses`, which both go through `toCoursePackage`. Leaving the filter to callers would mean walking both lists and rebuilding the course beans on every screen. Filtering on the server would save bandwidth, but it probably needs a new argument in the GraphQL schema, which is a much larger step than this need justifies.

I represent the span as a small nested class, `AppointmentWindow`, with nullable `from` and `until`. A Kotlin `ClosedRange` is the obvious ready-made alternative, but it always has both ends and includes them. "Everything that has not ended yet" needs only a lower bound, and I don't want callers to invent a far-future date for the other side. With both bounds defaulting to null, such a caller writes `AppointmentWindow(from = now)`.

The test is overlap, not containment. An appointment is kept when it ends after `from` and starts before `until`. For a screen showing upcoming sessions this matters, because a lesson in progress has already started but is still relevant, and checking only `startedAt` against `from` would hide it. Both comparisons are strict, so an appointment that ends exactly at `from` or starts exactly at `until` is left out. Two adjacent windows then don't both claim a lesson that merely touches their common edge, although a lesson that spans the edge appears in both.

Take a window with `from` set to 2024-03-01T09:30Z and no `until`. One appointment runs from 2024-03-01T09:00+01:00 to 2024-03-01T10:00+01:00, and a second runs from 2024-03-01T10:15+01:00 to 2024-03-01T12:00+01:00. The present mapping returns both. With the window, the first is dropped, because its end is 09:00Z, which is before 09:30Z. The second starts at 09:15Z but ends at 11:00Z, so it stays. `isAfter` and `isBefore` on `OffsetDateTime` compare instants, so the differing offsets do no harm, whereas comparing the local times would wrongly keep the first appointment.

A window whose `from` is equal to or later than `until` is almost certainly a programming mistake. If I accepted it, the courses would usually come back without appointments, and that looks the same as a free calendar. I reject it with `require` in the `init` block, so the `IllegalArgumentException` appears where the window is built, before any request is sent. The check is skipped when either bound is null, since a half-open window cannot be inverted.

A course that has no appointment in the window still belongs in the result. The caller asks for fewer appointments, not fewer courses, so such a course keeps its place with an empty appointment list. Null `appointments` also still become an empty list through the existing fallback. I parse both times before looking at the window, so a malformed timestamp throws whether or not a window is given. Skipping the parse for some appointments would make that failure depend on the chosen span.

The existing `queryCourseWithMe` is an override, so I can't simply add a parameter to it without also touching the interface. Instead it keeps its signature and delegates with a null window, and a form with a third parameter does the work. A null window short-circuits the condition in `toCoursePackage`, so every appointment is mapped in the order received, as now. The new form is available only on the concrete class. That fits how the program already works, since `ChatRoomViewModel` casts to `ChatRepository` to reach `queryFileDownloadUrl`.

The doc comment on `toCoursePackage` has to explain the new argument, and the overview at the top should mention the window, because it is now part of what the class offers.

Tests should pin the overlap rule first: an appointment wholly before, one wholly after, one straddling each bound, and one touching each bound exactly. Each bound should also be tried alone, and one case should mix offsets as in the example above. A further test should check that equal or inverted bounds throw. At the repository level, a response with one matching and one non-matching course should still yield both courses, and the two-argument call should return every appointment.

@@ -2,7 +2,8 @@
  * Turns course data from the GraphQL API into app beans, and fetches URLs for chat room files.
  * queryCourseWithMe sends CourseWithUserQuery to the network and maps each course fragment through
  * toCoursePackage into the user's myCourses and myStudentCourses lists. A response with errors or
- * without data yields an empty CourseWithMe. The two URL methods wrap a chatroom query in
+ * without data yields an empty CourseWithMe. An optional AppointmentWindow limits which
+ * appointments each course carries. The two URL methods wrap a chatroom query in
  * ApolloOperationExecutor and fall back to an empty string.
  */
 package app.chat.repository
@@ -31,17 +32,44 @@
 ): ChatRepositoryApi {
 
     /**
+     * Span of time that an appointment has to overlap to be kept. A null bound leaves that side
+     * open. An appointment that ends exactly at from, or starts exactly at until, is left out.
+     */
+    data class AppointmentWindow(
+        val from: OffsetDateTime? = null,
+        val until: OffsetDateTime? = null
+    ) {
+        init {
+            require(from == null || until == null || from.isBefore(until)) {
+                "from must be before until"
+            }
+        }
+
+        fun overlaps(startedAt: OffsetDateTime, endedAt: OffsetDateTime): Boolean =
+            (from == null || endedAt.isAfter(from)) &&
+                (until == null || startedAt.isBefore(until))
+    }
+
+    /**
      * Null appointments become an empty list. Each start and end time is parsed from its toString
      * form, so a value that is not an ISO offset date-time makes OffsetDateTime.parse throw.
+     * A null window keeps every appointment, otherwise only those that overlap it are kept. The
+     * times are parsed before the window is checked, so a malformed one throws either way.
      */
-    private fun Course.toCoursePackage(): CoursePackage {
-        val pendingAppointments = appointments?.map {
-            CourseAppointment(
-                it.id,
-                OffsetDateTime.parse(it.startedAt.toString()),
-                OffsetDateTime.parse(it.endedAt.toString()),
-                AppointmentState.safeValueOf(it.state.rawValue),
-            )
+    private fun Course.toCoursePackage(window: AppointmentWindow?): CoursePackage {
+        val pendingAppointments = appointments?.mapNotNull {
+            val startedAt = OffsetDateTime.parse(it.startedAt.toString())
+            val endedAt = OffsetDateTime.parse(it.endedAt.toString())
+            if (window == null || window.overlaps(startedAt, endedAt)) {
+                CourseAppointment(
+                    it.id,
+                    startedAt,
+                    endedAt,
+                    AppointmentState.safeValueOf(it.state.rawValue),
+                )
+            } else {
+                null
+            }
         } ?: listOf()
 
         // A null state reaches safeValueOf as an empty string, and a null expiredAt stays null
@@ -63,7 +91,18 @@
             listOf()
         )
 
-    override suspend fun queryCourseWithMe(userId: Int, needStudentExpiredCourse: Boolean): CourseWithMe {
+    override suspend fun queryCourseWithMe(userId: Int, needStudentExpiredCourse: Boolean): CourseWithMe =
+        queryCourseWithMe(userId, needStudentExpiredCourse, null)
+
+    /**
+     * Each course carries only the appointments that overlap appointmentWindow, or all of them if
+     * it is null. A course without any such appointment stays in its list.
+     */
+    suspend fun queryCourseWithMe(
+        userId: Int,
+        needStudentExpiredCourse: Boolean,
+        appointmentWindow: AppointmentWindow?
+    ): CourseWithMe {
         // NETWORK_ONLY skips the Apollo cache, so every call reads fresh data; await suspends
         // until the response arrives.
         val response = apolloClient.query(CourseWithUserQuery(
@@ -81,8 +120,8 @@
             response.data?.let { data ->
                 return data.coursesWithUser?.let { courses ->
                     CourseWithMe(
-                        courses.myCourses.map { c -> c.fragments.course.toCoursePackage() },
-                        courses.myStudentCourses.map { c -> c.fragments.course.toCoursePackage() },
+                        courses.myCourses.map { c -> c.fragments.course.toCoursePackage(appointmentWindow) },
+                        courses.myStudentCourses.map { c -> c.fragments.course.toCoursePackage(appointmentWindow) },
                     )
                 } ?: emptyCourseWithMe()
             }
